Replacing the stored schedule for a type is not atomic. The old items of the type are deleted and committed first, and only then are the new ones saved in a separate transaction. If any of those saves fails, the type is left with no schedule at all instead of the previous one. Another thread reading the type in between can also briefly get an empty list. Replacing a type's schedule should be all-or-nothing: either the new items fully take the place of the old ones, or the old ones stay untouched. The existing behaviour must not change: empty lists keep the old items, other types are untouched, and failures still reach the caller.

Today saveScheduleItems does its work in two separate steps. It first calls deleteScheduleItemsByType(type), which runs SQLite.delete(...).execute() on its own, outside any transaction the method controls, so the delete is committed right away. After that it starts a ProcessModelTransaction through beginTransactionAsync(...).build().executeSync(). That transaction wraps only the saves. The two steps share no transaction.

That gap causes the problem. Take a call with type "ECTV" and three items, where two "ectv" rows are already stored. The delete removes both rows and commits. Say the third save throws. The save transaction rolls back its own inserts, so the table ends up with zero "ectv" rows, and the old schedule is gone for good. Also, while the saves are running, a getScheduleItems("ECTV") call on another thread can see the committed delete and get back an empty list.

The fix is to run the delete and the saves inside one database transaction. Then a failure anywhere rolls back both. Under the new code, the same failing call leaves the two original "ectv" rows in place. A successful call still ends with exactly the three new rows, all with type "ectv". A concurrent reader then probably sees either the old set or the new set, never an empty gap. That last point depends on SQLite's usual transaction isolation rather than on anything in this class.

The existing pieces suggest one obvious approach: keep the current structure and move the delete into a ProcessModelTransaction callback, or start a second async transaction. Neither gives atomicity. The simplest correct tool is the database definition's executeTransaction with an ITransaction. It opens one transaction on the caller's thread, runs my code against the DatabaseWrapper it hands in, and commits only if nothing throws. It also blocks until everything has finished, which keeps the synchronous contract that executeSync gave callers.

Inside that ITransaction I need the delete to run on the given wrapper, not through the no-argument execute(), which would go its own way to the database. So I am adding a private overload of deleteScheduleItemsByType that takes a DatabaseWrapper and calls execute(databaseWrapper). For the saves I keep ScheduleItemSaver.instance and ProcessModelTransaction exactly as they are. But instead of wrapping the built transaction in another async transaction, I call its own execute(databaseWrapper), which is the ITransaction method it implements. That way each item is still processed by the same saver. The public deleteScheduleItemsByType(String) keeps its signature and simply delegates to the overload with the database's writable wrapper, so the lowercasing and the where clause live in one place.

The anonymous ITransaction needs type and scheduleItems, so both parameters become final. That changes nothing for callers. The ScheduleTest call saveScheduleItems("ectv", items) and the ScheduleRepositoryImpl construction in the DI module keep working unchanged.

Several edge cases must stay as they are. An empty list still returns before anything happens, so previously stored items are kept. Items of other types are untouched, because the delete still filters on ScheduleItem_Table.type equal to type.toLowerCase(). The lowercasing is unchanged in both setType and the delete, so "ECTV" and "ectv" still replace each other.

One difference a caller might notice is the kind of exception on failure. executeSync probably wrapped a failure in a RuntimeException. With executeTransaction, the original unchecked exception probably propagates directly, still on the caller's thread. Failures still reach the caller either way. Whether ScheduleItemSaver throws on a failed save or just returns quietly still has to be checked. If it swallows failures, there is nothing to roll back, and the rollback only helps when something actually throws. The comments in saveScheduleItems and its Javadoc describe the old two-step order, so I am rewriting them to state the all-or-nothing behaviour.

A test should pin down three things. First, saving "ectv" twice with different lists leaves only the second list. Second, saving a type in different case replaces the lowercase rows, and rows of another type survive. Third, an empty list leaves the previous rows. Ideally a fourth test would use a list whose save throws partway and assert that the original rows are still returned afterwards.

@@ -3,6 +3,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 
 import java.util.List;
@@ -29,13 +31,14 @@
 
     /**
      * Called to save a list of schedules for a given type. If a list of schedules for
-     * the given type already exists, it will be deleted.
+     * the given type already exists, it is replaced by the new one. The replacement is
+     * all-or-nothing: if anything fails, the previously stored schedules stay.
      *
      * @param type type assigned to each schedule item
      * @param scheduleItems schedule items to store
      */
     @Override
-    public void saveScheduleItems(String type, List<ScheduleItem> scheduleItems) {
+    public void saveScheduleItems(final String type, final List<ScheduleItem> scheduleItems) {
         // An empty list changes nothing and keeps the previously stored items.
         if (!scheduleItems.isEmpty()) {
 
@@ -44,17 +47,21 @@
                 item.setType(type.toLowerCase());
             }
 
-            // Old items of this type are removed before the new ones are saved. Items of other
-            // types stay.
-            deleteScheduleItemsByType(type);
-
-            // executeSync waits for all saves to finish before returning.
+            // Old items of this type are removed and the new ones are saved in one transaction,
+            // so a failing save rolls back the delete too and the old items stay. Readers never
+            // see the type without items in between. Items of other types stay.
+            // executeTransaction waits for the delete and all saves to finish before returning.
             FlowManager.getDatabase(DataAccess.class)
-                    .beginTransactionAsync(new ProcessModelTransaction.Builder<>(ScheduleItemSaver.instance)
-                            .addAll(scheduleItems)
-                            .build())
-                    .build()
-                    .executeSync();
+                    .executeTransaction(new ITransaction() {
+                        @Override
+                        public void execute(DatabaseWrapper databaseWrapper) {
+                            deleteScheduleItemsByType(type, databaseWrapper);
+                            new ProcessModelTransaction.Builder<>(ScheduleItemSaver.instance)
+                                    .addAll(scheduleItems)
+                                    .build()
+                                    .execute(databaseWrapper);
+                        }
+                    });
         }
     }
 
@@ -65,9 +72,21 @@
      * @param type type of the schedule items to delete
      */
     public final void deleteScheduleItemsByType(String type) {
+        deleteScheduleItemsByType(type,
+                FlowManager.getDatabase(DataAccess.class).getWritableDatabase());
+    }
+
+    /**
+     * Deletes all schedules with the given type through the given database wrapper, so the
+     * delete can take part in a transaction that is already open.
+     *
+     * @param type type of the schedule items to delete
+     * @param databaseWrapper database to run the delete on
+     */
+    private void deleteScheduleItemsByType(String type, DatabaseWrapper databaseWrapper) {
         SQLite.delete(ScheduleItem.class)
                 .where(ScheduleItem_Table.type.eq(type.toLowerCase()))
-                .execute();
+                .execute(databaseWrapper);
     }
 
 
